The client builds a fully configured Retrofit instance but gives the rest of the app no way to get a service interface from it, so every caller has to wire up its own client. It also fixes the base URL the first time it is read: if the web service later reports a different base URL, calls keep going to the old host. A base URL with a path but no trailing slash fails outright. Callers should be able to get service interfaces that follow the current base URL, and occasionally a different host, over the same configured HTTP client.

Today `ApiClient` has a lazily built `Retrofit` behind `getRetrofit()`, which is private. `getRetrofit()` builds the instance the first time from `ServiceLocator.getWebService().getBaseUrl()` and then returns that same instance forever. `buildRetrofit` wires in the Gson converter, the RxJava2 call adapter on the io scheduler, and the shared `OkHttpClient` from `getHttpClient()`, which carries the `QueryParamInterceptor`. All of that setup is unreachable from outside the class, because no public method hands out a service created from it. The singleton's `getInstance()` is therefore useless for actually making calls.

Several things need to change together. First, there has to be a public way to turn a Retrofit service interface into an implementation. The natural shape is a generic `create(Class<T>)` that delegates to the managed Retrofit, mirroring Retrofit's own `create`, so call sites read the same as they would against Retrofit directly. Second, some services probably live on another host than the main web service, so a second form that takes an explicit base URL is useful. It should reuse the same `OkHttpClient` rather than building a new client with its own connection pool and without the interceptor.

The stale base URL is the other weakness. `getRetrofit()` only checks `retrofit == null`, so once it has been built, a change in what the web service reports is ignored. I want to remember the base URL the current instance was built for and rebuild whenever the reported value differs. I considered adding an explicit reset method that callers would have to invoke after switching environments, but that depends on every switch site remembering to call it. Comparing on each access costs one string comparison and needs no cooperation from the rest of the program. Services already created keep pointing at the old URL, which is what Retrofit proxies do anyway. Only new `create` calls pick up the change.

Because `getRetrofit()` now both reads and writes two fields, `retrofit` and the remembered URL, it has to be `synchronized` so two threads cannot interleave a rebuild. The explicit-URL `create` is also synchronized, because it reads the remembered URL. When the requested URL matches the current one, it reuses the managed instance instead of building a throwaway. Otherwise it builds a separate Retrofit through `createRetrofit` and does not replace the managed one, so a one-off host cannot hijack the default. `getHttpClient()` is only reached through `buildRetrofit`, which is now only called from these synchronized paths, so the lazy client creation is covered by the same lock.

Retrofit's builder rejects a base URL whose path does not end in a slash. I normalise in one small helper that trims whitespace and appends a slash if it is missing. I apply it both in `getRetrofit()`, so the remembered value and the comparison use the normalised form, and in `buildRetrofit`, so any path into the builder is covered. Normalising twice is harmless because the helper is idempotent: a string that already ends in a slash comes back unchanged. A null base URL still fails with a NullPointerException, now from `trim()` instead of from Retrofit. An empty string becomes "/", which Retrofit still rejects with an IllegalArgumentException, as it rejected "" before. So the failure cases keep the same exception types.

Two examples. Suppose the web service reports "https://host.example/api". Under the present lines, `buildRetrofit` passes that straight to `baseUrl`, and Retrofit throws because the path "/api" has no trailing slash. Under the new lines it becomes "https://host.example/api/", and the build succeeds. Now suppose it first reports "https://a.example/" and later "https://b.example/". Today every later `getRetrofit()` returns the instance for a.example. With the change, the next call sees that "https://b.example/" differs from the remembered "https://a.example/", rebuilds, and records the new URL.

A host-only URL such as "https://host.example" already worked, because its path is "/". Appending a slash gives the same URL, so nothing changes for that case. The `checkPolicy` call inside the build branch stays where it is. It now runs on each rebuild rather than only on the first, which matches its position inside the build condition. `createRetrofit` keeps its signature and still just calls `buildRetrofit`.

No existing public member changes. The constructor and `getInstance()` are untouched, and the static helpers keep their signatures. The additions are the two public `create` methods, a private field and a private static helper, so nothing that compiles today stops compiling. The only extra import would be none: `create` uses `Retrofit` and `Class`, and both are already available.

Tests should pin down four things. First, `create` returns a working proxy for a simple interface. Second, a base URL with a path and no trailing slash is accepted and the requests hit the joined path. Third, changing the value reported by the web service makes the next `create` target the new host while an earlier proxy keeps the old one. Fourth, the explicit-URL `create` with a foreign host does not disturb the default: a later plain `create` still uses the web service's URL.

@@ -17,6 +17,7 @@
 public class ApiClient {
     private static volatile ApiClient instance;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
     private OkHttpClient httpClient;
     public ApiClient() {
         isEnabled("", 0.12702596f, -6671295618394888570L, 0.6740065979433704);
@@ -37,23 +38,48 @@
 
     private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         isEnabled("", 0.8536967f, -3586905432463419010L, 0.3835978113588323);
         return builder.client(getHttpClient()).build();
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        String baseUrl = normalizeBaseUrl(ServiceLocator.getWebService().getBaseUrl());
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             checkPolicy(-4892675327820762422L, "djve", false);
-            retrofit = createRetrofit(ServiceLocator.getWebService().getBaseUrl());
+            retrofit = createRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     private Retrofit createRetrofit(String baseUrl) {
         return buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Creates an implementation of the given service interface against the
+     * base URL currently reported by the web service. If that URL changed
+     * since the last call, the underlying Retrofit instance is rebuilt.
+     */
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * Creates an implementation of the given service interface against an
+     * explicit base URL, sharing the same configured HTTP client. The default
+     * Retrofit instance is left untouched.
+     */
+    public synchronized <T> T create(Class<T> service, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        Retrofit current = getRetrofit();
+        if (normalized.equals(retrofitBaseUrl)) {
+            return current.create(service);
+        }
+        return createRetrofit(normalized).create(service);
     }
 
     private OkHttpClient getHttpClient() {
@@ -65,6 +91,11 @@
             httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static void traceCall(long retries, double initial, String timeout) {
